The constructor of FilterPopup does too many jobs at once. In the middle of its loop over the two options it styles a row, works out whether that option is the current choice, picks between two bare colour numbers and wires up the tap. The rule that a selected value outranks a selected index is squeezed into one conditional expression there, far from the Builder that holds both settings. Please untangle this so that the row and the selection rule can each be read and changed on their own. Users and calling screens must notice no difference.

The loop body in the constructor mixes three concerns. It creates and styles a TextView, it decides whether that option is the current choice, and it installs the click listener that reports the pick and closes the popup. None of this is wrong, but someone who only wants to know how the popup is assembled has to read through all of it to reach setContentView. The row padding is also computed ahead of the loop, although only the rows use it.

The hardest part to read is the initialiser of selected. It joins a null check, an emptiness check, a text comparison and an index comparison in one conditional spread over two lines, with builder.selectedValue written three times. The rule itself is simple: a non-empty selectedValue decides by text, and otherwise selectedIndex decides. It only reads fields of the builder, so I want it to live on Builder as a small predicate taking a row's index and text, written as one if and two returns.

The tempting shortcut is to work out one selected row number before the loop and compare each index against it. I decide against that because it is not quite equivalent. If both options carry the same text and selectedValue equals it, the present code marks both rows, while a single number could mark only one. Identical options are an odd configuration, but this work should not settle that question by accident, so the predicate is still asked once per row.

Some concrete values make the rule checkable. With options "A" and "B", selectedValue "B" and selectedIndex 0, the present expression compares text, gives false for row 0 and true for row 1, and so colours row 1 with 0xFF0CA6F3 and row 0 with 0xFF333333. The new predicate enters its if for both rows and returns the same false and true. With selectedValue "" and selectedIndex 0, both versions fall through to the index and mark row 0 only. With selectedValue "C" and selectedIndex 0, neither version marks anything, because a non-empty value that matches no option does not fall back to the index.

The rest of the loop body becomes a private method on the popup that takes the index and the text and returns a finished row. The loop then only adds each row with the same explicit layout parameters as now, full width and wrapped height. I keep those parameters spelled out instead of leaning on the layout's defaults, since the gain would be a few characters and the reader would have to know what the defaults are. I also keep the loop and the options array: the comment above them explains which index belongs to which option, and it stays true.

The padding calculation moves into the row method. It then runs once per row instead of once per popup, which for two rows is a trivial multiplication and a cast. The result is unchanged: 14 times the density, truncated, so 42 pixels at density 3.0 and 21 at 1.5. The alternative is to pass the padding in as a third argument, but that would leave a detail of the row's look in the constructor, which is what I am trying to get away from.

The two colour literals get names as private constants on the popup. Today a comment has to say that marked rows take the first colour and the others the second; named constants say that in the expression itself. The values stay exactly as they are. The explanation of how value and index interact moves to the predicate, where it sits with the logic it describes.

The tap behaviour needs the most care in the move. The click handler must keep reading builder.listener at tap time, so that a listener set on the builder after build still receives the call, and it must still call onSelect before dismiss. In the new method builder refers to the popup's field instead of the constructor parameter. That is the same object, because the constructor assigns the field before the loop runs and the field is final. The text handed to onSelect is the string captured for that row, just as options[index] supplies it now.

For callers nothing moves. SynoLinFavoriteListActivity creates a FilterPopup.Builder and sets an OnSelectListener on it, and both keep their names and signatures. The new predicate is private to the nested Builder, which the enclosing class may still call, so the public surface does not grow. No new import is needed either.

A test should pin down the marking rule first: value over index, null and empty values falling back to the index, an unmatched value marking nothing, the default index of -1 with no value marking nothing, and equal option texts marking both rows. It should also tap each row and check that the listener gets 0 or 1 with the matching text before the popup closes, that a listener replaced after build is the one called, and that a tap with no listener still closes the popup. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,15 +29,15 @@
         void onDismiss();
     }
 
+    private static final int MARKED_COLOR = 0xFF0CA6F3;
+    private static final int UNMARKED_COLOR = 0xFF333333;
+
     public final Builder builder;
 
     public FilterPopup(final Builder builder) {
         super(builder.context);
         this.builder = builder;
         Context context = builder.context;
-        // Padding of 14 dp in pixels, truncated by the cast: at density 3.0 it is 42 px, at 1.5 it
-        // is 21 px.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -45,30 +45,7 @@
         // for the second.
         final String[] options = {builder.firstOption, builder.secondOption};
         for (int i = 0; i < options.length; i++) {
-            final int index = i;
-            TextView option = new TextView(context);
-            option.setText(options[i]);
-            option.setGravity(Gravity.CENTER_VERTICAL);
-            option.setPadding(pad, pad, pad, pad);
-            // The option matching the current value is marked; with no value yet, the given index is.
-            boolean selected = builder.selectedValue != null && !builder.selectedValue.isEmpty()
-                    ? builder.selectedValue.equals(options[i]) : index == builder.selectedIndex;
-            // Marked rows take the first colour and the others the second. Example: selectedValue
-            // "B" with options "A" and "B" marks row 1 even when selectedIndex is 0. With
-            // selectedValue null or empty and the default selectedIndex of -1, no row is marked.
-            option.setTextColor(selected ? 0xFF0CA6F3 : 0xFF333333);
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up on each tap, so one set on the builder after build
-                    // still gets the call; with none, the tap only closes the popup.
-                    if (builder.listener != null) {
-                        builder.listener.onSelect(index, options[index]);
-                    }
-                    dismiss();
-                }
-            });
-            content.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(createRow(i, options[i]), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(content);
         // Spans the width of the anchor's window and is as tall as the two rows.
@@ -89,6 +66,30 @@
                 }
             }
         });
+    }
+
+    /** Builds the row of one option; a tap on it reports the index and text, then closes the popup. */
+    private TextView createRow(final int index, final String text) {
+        TextView row = new TextView(builder.context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding of 14 dp in pixels, truncated by the cast: at density 3.0 it is 42 px, at 1.5 it
+        // is 21 px.
+        int pad = (int) (14 * builder.context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        row.setTextColor(builder.marks(index, text) ? MARKED_COLOR : UNMARKED_COLOR);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up on each tap, so one set on the builder after build
+                // still gets the call; with none, the tap only closes the popup.
+                if (builder.listener != null) {
+                    builder.listener.onSelect(index, text);
+                }
+                dismiss();
+            }
+        });
+        return row;
     }
 
     /** Opens the drop-down under the anchor. */
@@ -152,6 +153,18 @@
             return this;
         }
 
+        /**
+         * Whether the row with this index and text is the current choice. Example: selectedValue
+         * "B" with options "A" and "B" marks row 1 even when selectedIndex is 0. With selectedValue
+         * null or empty and the default selectedIndex of -1, no row is marked.
+         */
+        private boolean marks(int index, String option) {
+            if (selectedValue != null && !selectedValue.isEmpty()) {
+                return selectedValue.equals(option);
+            }
+            return index == selectedIndex;
+        }
+
         public FilterPopup build() {
             return new FilterPopup(this);
         }
